Two misuses of this binding fail with exceptions that do not say what went wrong. One is a view with the imgConnectedType id that is not a SessionTypeImageView. The other is an inflate call that asks to attach but passes no parent. Both failures should name the cause, so that a layout or call-site mistake can be found without a debugger.

In bind, the imgConnectedType lookup assigns the generic findViewById result straight to a SessionTypeImageView local. If the layout has a plain ImageView, or any other type, under that id, the implicit cast throws a ClassCastException. Its message comes from the runtime and at best names the two classes. It never names the resource id, although the method already has the lookup to turn an id into a name for its missing-view error. In the three-argument inflate, a call with attachToParent true and a null parent inflates the whole layout first. It then dies in parent.addView(root) with a bare NullPointerException that says nothing about the argument combination.

For the image view I keep the exception type, since callers may catch ClassCastException today. I fetch the view as a plain View, keep the existing null check and break out to missingId as before, and then test instanceof SessionTypeImageView. On a mismatch I throw a ClassCastException whose message gives the resource name from getResourceName(id) and the actual class name. For inflate I also keep the exception type, NullPointerException. I check attachToParent && parent == null before inflating, so the failure is immediate, no view tree is wasted, and the message states the cause. The comment there currently says the check below needs a non-null parent. That becomes stale, so it needs rewording.

Take a layout whose imgConnectedType is an android.widget.ImageView. Now the caller gets a cast failure with no id in it. With the new lines the message reads "View with ID <package>:id/imgConnectedType must be a SessionTypeImageView but was android.widget.ImageView". For inflate(inflater, null, true), the caller now gets an NPE with no message from addView. With the new lines it gets "Cannot attach activity_row: attachToParent is true but parent is null", and inflate is never called.

Everything else stays as it is. A missing imgConnectedType still breaks out with the same "Missing required view with ID" message, and the lookup order is unchanged. The one-argument inflate passes a null parent with false, so the new guard never fires for it, and RowActivity keeps working. Tests should pin down both messages, and check that a correct layout still binds to the same view instance.

@@ -78,8 +78,12 @@
   @NonNull
   public static ActivityRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching is left to the check below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent supplies layout params only; attaching is done below, after inflating. Asking to
+    // attach without a parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,12 +114,18 @@
       RelativeLayout coordinatorContainer = (RelativeLayout) rootView;
 
       id = R.id.imgConnectedType;
-      // The view with this id must be a SessionTypeImageView or a subclass; otherwise the generic
-      // findViewById result fails its cast at this assignment.
-      SessionTypeImageView imgConnectedType = rootView.findViewById(id);
-      if (imgConnectedType == null) {
+      // The view with this id must be a SessionTypeImageView or a subclass; any other type fails
+      // with a ClassCastException naming the id and the actual class.
+      View imgConnectedTypeView = rootView.findViewById(id);
+      if (imgConnectedTypeView == null) {
         break missingId;
       }
+      if (!(imgConnectedTypeView instanceof SessionTypeImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a SessionTypeImageView but was "
+            + imgConnectedTypeView.getClass().getName());
+      }
+      SessionTypeImageView imgConnectedType = (SessionTypeImageView) imgConnectedTypeView;
 
       id = R.id.textIsConnected;
       TextView textIsConnected = rootView.findViewById(id);
